The device information screen shows the device id, LAN IP and MAC address, but a user who needs one of them for a router rule or a support request has to retype it by hand, which is easy to get wrong. A long press on any of these three values should put it on the clipboard and briefly show what was copied. Fields with no value yet should do nothing.

The listener setup here ends with a tap on the update version field, which calls checkDeviceUpdate and shows the progress dialog. Nothing at this point reacts to a press on the id, LAN IP or MAC address, so those values can be read but not taken anywhere. They are the least pleasant strings on the screen to retype: one wrong hex digit in a MAC address makes a router rule silently useless. The need comes from what the screen is for, and the natural place to meet it is next to the listeners that are already registered.

I use a long press rather than a plain tap, because a tap on this screen already starts work, as the update field shows, and an accidental touch should not overwrite the clipboard. Making the text selectable would be an alternative, but it belongs in the layout and makes the user drag handles over a short value. A button per row would also need layout work. All three fields behave the same way, so one private method takes the TextView, and each listener passes its own field.

The text is read when the press happens, not when the listener is registered. That matters because the device probably fills these fields some time after the screen opens, and a refresh may replace them. Take a MAC field showing 0a:ff:12:34:56:78. Today a long press on it has no handler in this setup and copies nothing. With the new listener the clipboard holds exactly 0a:ff:12:34:56:78, a short toast shows the same string, and the method returns true, so the press is consumed. If the field is still empty, the trimmed value has length zero, the method returns false, the clipboard keeps whatever it held, and no toast appears.

For feedback I show the copied value itself instead of a sentence. It needs no new translated text, and it lets the user check that the right row was hit. Recent Android versions also display their own clipboard confirmation, so the two may overlap there; I accept that, since older versions show nothing at all. The clip label is only a description for the system and is not part of what gets pasted. ClipData and ClipboardManager are platform classes, so two imports are all that is required besides the listeners and the method.

The tap on the update field keeps its present behaviour, and DeviceSettingActivity still opens this screen by its class as before. One thing to check in the layout is whether a row around these fields has its own click handling, since a long-clickable child takes the touch first; probably none does. A test should set a value in each of the three fields, long press it and compare the primary clip with the shown text. It should then repeat the press on an empty field with something already on the clipboard and confirm that the earlier content survives.

@@ -10,6 +10,8 @@
 package com.cydavex.wifi.ipc.device.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -251,6 +253,29 @@
             P2PHandler.getInstance().checkDeviceUpdate(str_deviceId, str_devciePwd, 0);
             if (progressDialog != null) progressDialog.show();
         });
+        // A long press copies the value that the field shows at that moment.
+        binding.tvDeviceSetInformationID.setOnLongClickListener(view ->
+                copyShownValue(binding.tvDeviceSetInformationID));
+        binding.tvDeviceSetInformationLANIp.setOnLongClickListener(view ->
+                copyShownValue(binding.tvDeviceSetInformationLANIp));
+        binding.tvDeviceSetInformationMACAddress.setOnLongClickListener(view ->
+                copyShownValue(binding.tvDeviceSetInformationMACAddress));
+    }
+
+    /**
+     * Puts the text of the given field on the clipboard and shows the copied value in a toast.
+     * Returns false and leaves the clipboard alone when the field has no value yet, so the long
+     * press is not consumed.
+     */
+    private boolean copyShownValue(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device information", value));
+        ToastUtils.toastShort(mContext, value);
+        return true;
     }
 
 
